The JSON encoder writes byte, int, long, double and boolean arrays, but a short[], float[] or char[] falls through to a cast that only works for reference arrays and fails with a ClassCastException. Values holding such arrays cannot be serialized at all. Short and float arrays should come out as JSON arrays of numbers. A char array should come out as a single JSON string, much as a byte array already becomes one string.

In encodeValue, once a value is known to be an array, a byte[] is written as one Base64 string. Every other array gets beginArray and then a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything left over is cast to Object[]. The comment on that cast admits the gap: any other primitive array is not an Object[] and throws ClassCastException. Java has eight primitive element types, and short, float and char are the three that still reach the cast. So a float[] { 0.5f, 1.25f } today throws right after beginArray has been written, which leaves the writer holding an unclosed array. It should produce [0.5,1.25].

For short[] I can do what int[] does and call writer.value on each element. The short widens to long, so the long overload is chosen and the output is plain integers, and short[] { 1, -2 } gives [1,-2].

Float needs more care. Passing a float directly would widen it to double, and 0.1f would then print as 0.10000000149011612. A boxed Float already goes through writer.value(Number), which uses the number's own string form and prints 0.1. So I box each element with Float.valueOf and let it resolve to that same overload. A Float inside a Number[] or a Collection is encoded that way already, so float[] and Float[] will agree. Non-finite floats are rejected by JsonWriter's number handling just as a boxed NaN is today, so I add no special case for them.

A char[] is text far more often than a list of code points, so writing it as an array of numbers would surprise people. It belongs beside the byte[] case, before any beginArray, and is written as one string built from the array. For example, { 'h', 'i' } becomes "hi". Like the byte path, it calls ensureOpen before writing. An empty char[] becomes "", which is consistent with how an empty byte[] gives an empty Base64 string.

After this, every primitive array is handled before the final cast, so the comment there is no longer accurate. I rewrite it to say that only reference arrays reach that point. Tests should check that short[] and float[] produce number arrays with exact textual values such as 0.1, and that char[] produces a string. They should also check that int[], byte[] and Object[] output is unchanged. One more case is a float[] nested in a Map under skipNulls, which should still write its field name, because the array itself is not null.

@@ -115,6 +115,12 @@
                 byte[] bytes = (byte[]) value;
                 ensureOpen();
                 writer.value(Base64.encodeToString(bytes, 2));
+            } else if ((value instanceof char[])) {
+                // A char[] is treated as text and written as one JSON string, not as an array of
+                // code points.
+                char[] chars = (char[]) value;
+                ensureOpen();
+                writer.value(new String(chars));
             } else {
                 writer.beginArray();
                 int length;
@@ -160,9 +166,27 @@
                         encodeValue(values5[i]);
                         i++;
                     }
+                } else if ((value instanceof short[])) {
+                    short[] values7 = (short[]) value;
+                    length = values7.length;
+                    int i = 0;
+                    while (i < length) {
+                        writer.value(values7[i]);
+                        i++;
+                    }
+                } else if ((value instanceof float[])) {
+                    // Each float is boxed so it is written through value(Number) like a boxed
+                    // Float, e.g. 0.1f stays 0.1 instead of widening to 0.10000000149011612.
+                    float[] values8 = (float[]) value;
+                    length = values8.length;
+                    int i = 0;
+                    while (i < length) {
+                        writer.value(Float.valueOf(values8[i]));
+                        i++;
+                    }
                 } else {
-                    // This cast needs a reference-type array; primitive arrays other than the four
-                    // handled above are not Object[] and throw ClassCastException here.
+                    // Every primitive array type is handled above, so only reference-type arrays
+                    // reach this cast.
                     Object[] values6 = (Object[]) value;
                     length = values6.length;
                     int i = 0;
